In the number entry dialog, the keyboard's Done key does not submit the number, so users must reach for the confirm button after typing. Pressing Done should confirm the entry exactly as tapping confirm does, making quick numeric entry possible without leaving the keyboard.

The dialog binds one click listener to both tv_cancel and tv_sure, and those two labels are the only controls wired up at this point. Nothing here listens for an editor action on editDialogMessage, so a Done press gets only the platform's own treatment, which for that action is to put the keyboard away. The number stays in the field and the caller hears nothing until tv_sure is tapped.

I want Done to go through the same path as the label, so the new listener calls tv_sure.performClick() rather than talking to callBack itself. A second copy of the confirm steps could drift from the first; a simulated click cannot. Setting it right after the click listeners also means it is renewed on the same terms as they are, with the callBack of the current call. I request IME_ACTION_DONE explicitly so that the keyboard is asked to offer that key instead of leaving the choice to the layout.

Take "12" typed and Done pressed. Under the present lines no click happens. Under the new ones actionId equals EditorInfo.IME_ACTION_DONE, tv_sure receives a click and the listener returns true. If actionId is EditorInfo.IME_ACTION_NEXT, the listener returns false and the platform goes on as before. An empty field gets no special rule: Done does whatever a tap on confirm does with it. When callBack is null there is nobody to report to, so I return false and the default closing of the keyboard still applies.

Callers keep the same signature. MyOrgDNActivity passes a DialogCallBack and will now get its confirm callback from the keyboard as well, which is the one difference it can notice. The layout's input type still has to be checked, since a multi-line field may show Enter instead of Done. A test should pin one confirm callback per Done press, none for other actions, and none when callBack is null.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,21 @@
         };
         tv_cancel.setOnClickListener(onClickListener);
         tv_sure.setOnClickListener(onClickListener);
+        // The keyboard's Done key confirms through the same click path as tv_sure, so both ways of
+        // confirming always behave alike.
+        editDialogMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDialogMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && callBack != null) {
+                    tv_sure.performClick();
+                    return true;
+                }
+                // Anything else keeps the platform's default handling, which for Done without a
+                // callBack just closes the keyboard.
+                return false;
+            }
+        });
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
